Startup of a managed Jupyter server checks that the server address is known, then forgets it and looks it up again behind a non-null assertion. If the process ends between those two moments, the error callback gets a meaningless null pointer failure. The address that passed the check should be the one startup uses, with the waiting logic simpler to read. Everything else about startup should behave as today.

The startup coroutine does its work in two halves that share a fact without passing it on. initJupyterServer waits for the latch, checks that location is set, and returns nothing. startNotify then reads location a second time and applies `!!`, with a comment explaining why that ought to be safe. The comment is right about the moment of the check, but location is shared state on the handler, and the output listener probably resets it when the process terminates. So the assertion rests on a value that can change between the two reads.

The simplest cure is to let the waiting function return what it has verified. I take one local copy of location, test that copy together with the serverPath condition, and return it as a non-null URI. The name initJupyterServer is misleading anyway, since the function initializes nothing and only waits, so awaitServerLocation fits better; it is private, so no caller is affected. I considered keeping the Unit return and replacing `!!` with a second null check in startNotify, but that would duplicate a decision already made and need an invented error for it.

The waiting loop can shrink too. It is a `while (true)` whose only normal exit is a break when await returns true. Putting the negated await in the loop condition says the same thing: each slice is waited first, the process state is looked at only after a slice runs out, and a dead process still raises InterruptedException, which startNotify still swallows. In the coroutine, the callbacks can be called directly by name; only the handler passed as argument needs the qualified this, because the lambda has its own receiver.

Take a location of http://localhost:8888/ with serverPath set to /srv/notebooks. Both forms pass that URI to waitUntilServerReachable and then call onServerInit. If location stays null after the latch opens, both throw JupyterProcessException with the exit code and collected stderr. The difference lies in the narrow case where location is http://localhost:8888/ at the check and null straight after it. Today `!!` throws a NullPointerException, and onServerError receives that. With the returned value, the reachability wait runs against http://localhost:8888/, and onServerError gets whatever failure that wait reports, which still has to be checked but is probably a connection error. That is the only result a caller could notice, and it may arrive a little later than the null failure does.

The rule on serverPath must stay as it is: a null path is an error only when allowNonLocalStorage is false. A test should pin both settings with a known location and a missing path, plus a process that ends before any URL appears, where neither onServerInit nor onServerError may be called. The race itself is hard to provoke reliably, so I would rely on the single read and the non-null return type to keep it closed.

@@ -199,24 +199,31 @@
     }
   }
 
+  /**
+   * Blocks until the server URL is known and returns it. Throws InterruptedException when the
+   * process ends first, and JupyterProcessException when the location or a required server path
+   * is missing.
+   */
   @Throws(InterruptedException::class)
-  private fun initJupyterServer() {
+  private fun awaitServerLocation(): URI {
     // The method blocks on the latch, so it must not run on the event dispatch thread.
     ApplicationManager.getApplication().assertIsNonDispatchThread()
 
     // Waits in 500 ms slices so that a process that dies before printing a URL ends the wait;
     // startNotify swallows the InterruptedException thrown here.
-    while (true) {
-      if (serverInitLatch.await(JUPYTER_SERVER_PROCESS_CHECK_ALIVE_INTERVAL_IN_MILLIS, TimeUnit.MILLISECONDS)) break
+    while (!serverInitLatch.await(JUPYTER_SERVER_PROCESS_CHECK_ALIVE_INTERVAL_IN_MILLIS, TimeUnit.MILLISECONDS)) {
       if (isProcessTerminating || isProcessTerminated) {
         throw InterruptedException()
       }
     }
+    // Read once, so that the value checked here is the value returned even if the field changes.
+    val serverLocation = location
     // serverPath is required unless non-local storage is allowed; otherwise the exit code and
     // stderr tail go into JupyterProcessException.
-    if (location == null || (!allowNonLocalStorage && serverPath == null)) {
+    if (serverLocation == null || (!allowNonLocalStorage && serverPath == null)) {
       throw JupyterProcessException(exitCode, collectErrorData())
     }
+    return serverLocation
   }
 
   fun collectErrorData(): String {
@@ -235,15 +242,12 @@
     // Server startup waits on the output listener, so it runs on the IO dispatcher.
     NotebookDisposable.forApp.launch(Dispatchers.IO) {
       try {
-        initJupyterServer()
-        // initJupyterServer returns normally only when location was set.
-        val serverLocation = this@JupyterManagedServerProcessHandler.location!!
-        waitUntilServerReachable(serverLocation)
-        this@JupyterManagedServerProcessHandler.onServerInit.invoke(this@JupyterManagedServerProcessHandler)
+        waitUntilServerReachable(awaitServerLocation())
+        onServerInit(this@JupyterManagedServerProcessHandler)
       } catch (e: InterruptedException) {
         // the process terminated before the server was initialized
       } catch (e: Exception) {
-        this@JupyterManagedServerProcessHandler.onServerError.invoke(e, this@JupyterManagedServerProcessHandler)
+        onServerError(e, this@JupyterManagedServerProcessHandler)
       }
     }
     super.startNotify()
